Tapping the help entry in the settings header does not behave well when help is already involved. If help is already showing in the settings container, another tap runs a pointless transaction. In the single-pane layout that transaction also pushes a back-stack entry that changes nothing, so the next Back press seems to do nothing. A help screen left over from earlier navigation is also put back with stale state instead of the fresh in-app arguments.

Wanted: a tap while help is on screen should do nothing, and any other tap should open a freshly set-up help screen. Back navigation should stay predictable.

Today the help branch of `onPreferenceClick` always builds a new `lib3c_help_fragment` with an `inapp` argument. It then asks the support fragment manager for a fragment tagged `lib3c_help_fragment`. If one exists, that instance is used instead, whatever state it is in. The chosen fragment always replaces `R.id.settings_container`. That replace skips the back stack when the header's view sits in `settings_header`, and otherwise uses `addToBackStack(null)` and `setReorderingAllowed(true)`.

The tag lookup causes two problems. First, the found fragment may already be the one showing in the container. Replacing a fragment with itself changes nothing on screen. In the back-stack path, though, the transaction still records an entry, and popping that entry changes nothing either. Take a single-pane screen where help is already open and the user taps help again. Under the present lines the manager finds the showing instance and runs a no-op replace, and the back stack grows by one. Under the new lines the lookup sees the instance is added, not removing, and placed in `R.id.settings_container`, so the click returns false and the back stack is untouched.

Second, the tag can match an instance that is no longer added but is still held by an older back-stack entry. That happens when help was replaced by another screen that was itself pushed onto the stack. Adding that same instance again probably makes it belong to two entries at once, and popping them later is unpredictable. It also drops the fresh `inapp` argument, a loss the existing comment admits. I would rather not reuse a detached instance at all. When help is not on screen, a new fragment is always made with `inapp` set to true. The old comment about dropped arguments goes, because it is no longer true.

I considered keeping the reuse and calling `setArguments` on the found fragment. That is not an option: arguments cannot be changed once the fragment manager has saved the fragment's state, and it would still leave the empty back-stack entry in place. Bringing the existing instance to the front with show or attach calls would add more state to reason about, and the container only ever holds one screen anyway. So the rule is simple: if help is already there, leave it; otherwise open a fresh one.

While reworking this branch I am also moving the "replace the container, with or without a back-stack entry" decision into a small private helper that takes the manager, the target fragment and the tag. The two-pane test on `settings_header` moves there unchanged, including the order of `addToBackStack(null)` and then `setReorderingAllowed(true)`. The helper builds the transaction once instead of repeating the long chained call in both arms. The tag becomes a private constant holding `lib3c_help_fragment`. Before, the tag was `newFragment.getClass().getSimpleName()`, which for a plain `lib3c_help_fragment` gives the same string, so fragments tagged before are still found. The null check on the activity stays, as the same "nothing is shown" behaviour now written as an early-return guard. `FragmentManager` and `FragmentTransaction` need importing from `androidx.fragment.app`.

Callers are unaffected. The header fragment constructs the listener with mode 0 for translate and mode 1 for help. The constructor, the public fields and the translate branch stay as they are, and every path still returns false. In two-pane mode with no help showing, the result is the same as now: a new help fragment with `inapp` true replaces the container without a back-stack entry.

A test should pin down a few cases. Tapping help twice in single-pane mode leaves the back-stack count at one. Tapping help while help is showing in two-pane mode runs no transaction. Opening another screen over help with a back-stack entry and then tapping help gives a new instance whose arguments contain `inapp` set to true. Pressing Back from there returns to the previous screen.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
 import ccc71.bw.R;
@@ -20,6 +22,9 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+    // Tag under which the help fragment is placed in the settings container and found again.
+    private static final String HELP_TAG = "lib3c_help_fragment";
+
     public final lib3c_header_fragment fragment;
     public final int mode;
 
@@ -36,30 +41,38 @@
                 return false;
             default:
                 lib3c_ui_settings settingsActivity = (lib3c_ui_settings) fragment.getActivity();
+                // With no activity attached, nothing is shown.
+                if (settingsActivity == null) {
+                    return false;
+                }
+                FragmentManager manager = settingsActivity.getSupportFragmentManager();
+                // Help already showing in the settings container is left as it is, so a repeated
+                // click neither reruns the transaction nor stacks an empty back-stack entry.
+                Fragment existingFragment = manager.findFragmentByTag(HELP_TAG);
+                if (existingFragment != null && existingFragment.isAdded() && !existingFragment.isRemoving()
+                        && existingFragment.getId() == R.id.settings_container) {
+                    return false;
+                }
+                // Otherwise a fresh help fragment is opened with an inapp flag set to true in its
+                // arguments. An instance only held by an older back-stack entry is not reused.
                 Bundle args = new Bundle();
-                // Help is opened with an inapp flag set to true in its arguments.
                 args.putBoolean("inapp", true);
-                Fragment newFragment = new lib3c_help_fragment();
-                newFragment.setArguments(args);
-                // With no activity attached, nothing is shown.
-                if (settingsActivity != null) {
-                    // An existing help fragment found by tag is reused in place of the new one, so
-                    // the new arguments are dropped. The tag given on replace is the class's
-                    // simple name, lib3c_help_fragment, which lets this lookup find it later.
-                    Fragment existingFragment = settingsActivity.getSupportFragmentManager().findFragmentByTag("lib3c_help_fragment");
-                    if (existingFragment != null) {
-                        newFragment = existingFragment;
-                    }
-                    // When the header fragment sits inside settings_header, help replaces the
-                    // container without a back-stack entry. Otherwise the transaction is added to
-                    // the back stack so Back returns to the previous screen.
-                    if (fragment.getView() != null && ((View) fragment.getView().getParent()).getId() == R.id.settings_header) {
-                        settingsActivity.getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, newFragment, newFragment.getClass().getSimpleName()).commit();
-                    } else {
-                        settingsActivity.getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, newFragment, newFragment.getClass().getSimpleName()).addToBackStack(null).setReorderingAllowed(true).commit();
-                    }
-                }
+                Fragment helpFragment = new lib3c_help_fragment();
+                helpFragment.setArguments(args);
+                showInContainer(manager, helpFragment, HELP_TAG);
                 return false;
         }
     }
+
+    // Places a fragment in the settings container. When the header fragment sits inside
+    // settings_header, the container is replaced without a back-stack entry. Otherwise the
+    // transaction is added to the back stack so Back returns to the previous screen.
+    private void showInContainer(FragmentManager manager, Fragment target, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.settings_container, target, tag);
+        if (fragment.getView() != null && ((View) fragment.getView().getParent()).getId() == R.id.settings_header) {
+            transaction.commit();
+        } else {
+            transaction.addToBackStack(null).setReorderingAllowed(true).commit();
+        }
+    }
 }
